The news screen always closes when the user makes a quick right swipe on the first tab. A screen that opens it cannot turn this off, and neither can a tab whose own content is dragged sideways. In those cases a sideways drag can throw the user out of the page by accident.

Callers need a way to open the news screen with the swipe-to-close gesture switched off. Code running inside the screen also needs a way to switch it off and on again while the screen is showing. The back button must keep working in every case. Existing callers that pass only the tab must see no change.

Today the only input that shapes NewsActivity from outside is the "checkId" extra. onCreate reads it into index, and index picks the starting tab. The close gesture lives in dispatchTouchEvent and is guarded only by index == 0. On the first tab every event goes to the VelocityTracker. At ACTION_UP the activity finishes if distanceX is greater than getMinWidth(), distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN, the y speed is below YSPEED_MIN, and endTime - startTime is under 500. Nothing lets a caller or a fragment say it does not want that behaviour.

The need comes from the fragments on the first tab. If one of them ever holds a horizontally dragged element, such as a carousel or a seek bar, a short right drag meets every condition above. The activity finishes even though super.dispatchTouchEvent still delivers the touch. The comment says so: events are passed on "even when finish was called". So the fragment cannot consume the touch to protect itself. The gesture has to be switchable.

I want two ways to switch it. The first is an intent extra, because the screens that launch this activity already talk to it through extras. MainActivity calls setIntent(NewsActivity.class, 0), which probably puts "checkId" under that literal key. I add a boolean extra named "swipeToClose" that defaults to true when absent. That way every existing launch behaves exactly as now. I also give both keys public constants, EXTRA_CHECK_ID and EXTRA_SWIPE_TO_CLOSE. "checkId" keeps its value, so callers that use the literal still work. I add a static newIntent(Context, int, boolean) so new callers do not have to spell the keys at all. That needs an import of android.content.Context.

The second way is a public setSwipeToClose(boolean) on the activity. A fragment can reach it through getActivity() when it knows its content scrolls sideways. An extra alone cannot express "off while this tab's carousel is visible". A setter alone would force every launcher to go through the fragment. The two together cover both cases, and the extra only sets the initial value of the same swipeToClose field.

I considered the other knobs the code suggests, such as making YDISTANCE_MIN, YSPEED_MIN or the fifth-of-width threshold configurable. Tuning thresholds does not solve the problem. A carousel drag is by nature quick, horizontal and longer than a fifth of the screen, so it would still close the page. An on/off switch is what the use case asks for. The thresholds stay as they are.

The guard becomes swipeToClose && index == 0. Adding the flag to the guard means that, when the gesture is off, no tracker is obtained and no timing is recorded. The event then goes straight to super.dispatchTouchEvent as it does on the other tabs. The back button goes through onClick and finish(), which the flag does not touch, so it keeps working.

The edge case that needs care is the setter being called in the middle of a gesture. Suppose the gesture is switched off after ACTION_DOWN. ACTION_UP then never reaches recycleVelocityTracker. mVelocityTracker stays non-null and still holds the old movements, and createVelocityTracker would keep adding to it on the next enabled gesture. So the setter recycles the tracker when it is non-null. It has to check for null itself, because recycleVelocityTracker dereferences without one. Now suppose the gesture is switched on mid-gesture. ACTION_UP would compare against a stale xDown and startTime from an earlier gesture and could finish wrongly. Resetting startTime to 0 in the setter makes endTime - startTime far larger than 500, so that half gesture cannot close the page. It is still recycled at its ACTION_UP, so the next ACTION_DOWN starts clean.

Two comments become incomplete and need mending. The one on index says the swipe check runs only while it is 0. The one above the guard in dispatchTouchEvent gives the first tab as the only condition. Both should mention the new flag.

Take a 1080 px wide screen, where getMinWidth gives 216, and a swipe from x=100 to x=400 with dy=20 that takes 300 ms at 120 px/s in y. With the current lines this finishes the activity. With the new lines and no extra, swipeToClose is true and it still finishes. With an intent built by newIntent(context, 0, false), or after setSwipeToClose(false), the same swipe only reaches super.dispatchTouchEvent and the page stays open. Now take an intent with checkId 1 and swipeToClose true. The pager opens on the second tab, index is 1, and the guard is false exactly as today, so the right swipe pages the ViewPager back.

A test should check three things. A launch with only "checkId" still closes on the swipe above. A launch with the extra set to false does not close and still shows the requested tab. Calling setSwipeToClose(false) between ACTION_DOWN and ACTION_UP, then true again, leaves no tracker behind. In that last case the next complete qualifying swipe closes the page, while the interrupted one does not. The existing check that entries below 3 open NewsActivity is unaffected, because the class and its launch path stay the same.

@@ -8,6 +8,7 @@
  */
 package com.quavalor.hbjt.transportation.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class NewsActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra, int, with the tab to show first; 0 when it is absent.
+	 */
+	public static final String EXTRA_CHECK_ID = "checkId";
+	/**
+	 * Intent extra, boolean, true when it is absent. When false the quick right swipe on the first
+	 * tab no longer closes the activity; the back button still does.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipeToClose";
 	@InjectView(R.id.title)
 	private TextView mTitle;
 	@InjectView(R.id.back)
@@ -53,9 +63,15 @@
 	private Intent intent;
 	/**
 	 * Current tab position, taken from the "checkId" extra (0 when it is absent) and then updated
-	 * by onPageSelected; the swipe-to-close check runs only while it is 0.
+	 * by onPageSelected; the swipe-to-close check runs only while it is 0 and swipeToClose is set.
 	 */
 	private int index;
+
+	/**
+	 * Whether the right swipe on the first tab closes the activity. Starts from the
+	 * "swipeToClose" extra (true when it is absent) and can be changed by setSwipeToClose.
+	 */
+	private boolean swipeToClose = true;
 	
 	/**
 	 * Milliseconds from System.currentTimeMillis, taken at ACTION_DOWN and ACTION_UP of the same
@@ -94,9 +110,35 @@
 		// initView and initData use the annotated views, so injection has to run before them.
 		Injector.get(this).inject();
 		intent = getIntent();
-		index = intent.getIntExtra("checkId", 0);
+		index = intent.getIntExtra(EXTRA_CHECK_ID, 0);
+		swipeToClose = intent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Builds the intent that opens this activity on the given tab, with the swipe-to-close gesture
+	 * switched on or off.
+	 */
+	public static Intent newIntent(Context context, int checkId, boolean swipeToClose) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_CHECK_ID, checkId);
+		intent.putExtra(EXTRA_SWIPE_TO_CLOSE, swipeToClose);
+		return intent;
+	}
+
+	/**
+	 * Switches the swipe-to-close gesture on or off while the activity is showing, for example from
+	 * a fragment whose own content is dragged sideways. A gesture under way at that moment is
+	 * dropped, so its movements and times cannot close the page or mix into the next gesture.
+	 */
+	public void setSwipeToClose(boolean enabled) {
+		swipeToClose = enabled;
+		if (mVelocityTracker != null) {
+			recycleVelocityTracker();
+		}
+		// Makes endTime - startTime large for a gesture that started before the switch.
+		startTime = 0;
 	}
 	
 	private void initView(){
@@ -149,9 +191,9 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only on the first tab, because on the other tabs a right swipe is left to page the
-		// ViewPager back.
-		if (index == 0) {
+		// Only when the gesture is switched on, and only on the first tab, because on the other
+		// tabs a right swipe is left to page the ViewPager back.
+		if (swipeToClose && index == 0) {
 			// Every event, ACTION_DOWN included, is fed to the tracker, so the velocity covers the
 			// whole gesture.
 			createVelocityTracker(event);
